Decoding share data only works when the JSON is in the exact shape each parser expects. Passing an array to the single-item parser, or a single object to the list parser, prints a stack trace and returns null. The same happens when the data field holds the object as quoted JSON text rather than as an object. In any of these cases the share flow gets nothing to show, even though the payload carries everything it needs.

Both parsers should accept object, array and quoted-JSON forms and return the natural result. Input that is null, empty or unreadable should still give null, as it does today.

Today getclazz hands the raw string straight to Gson, asking for a GetArticleShareUrlResponse. getclazz2 does the same with a TypeToken for a list of them. Each wraps the call in a catch-all that prints the stack trace and returns null. That makes the two methods strict about the top-level shape. Gson reads the first token and, if it is not the one the target type expects, throws. So getclazz on an array fails with an "expected BEGIN_OBJECT" error. getclazz2 on an object fails the other way round. The getclazz2 javadoc even states the case plainly: an object input makes Gson throw and the method returns null.

That strictness matters because the single-item parser is what the share helper calls on the data field of the base response. If that field ever comes back as a one-element array, or as a JSON string containing the object, the caller gets null. It then has no title, summary, image or share URL to pass to any of the share dialogs. The data is all there, only wrapped differently. Nothing in this class needs the shape to be rigid. The object and the list parsers describe the same records, so each can reasonably accept the other's shape.

My plan is to read the input into a Gson JsonElement tree first, then decide what to do from its shape. I do that with gson.fromJson(json, JsonElement.class), which keeps me on the Gson API the file already uses. It also avoids the static and instance parse methods on JsonParser, which differ across Gson versions. Once I have a tree, gson.fromJson(JsonElement, Class) and gson.fromJson(JsonElement, Type) decode it into the bean or list exactly as before. So field mapping, the reflection on private fields and key names such as longiamge are unchanged.

I put the tree reading in one private helper, parseRoot, shared by both parsers. The quoted-JSON case is the same for both, and I do not want it written twice. parseRoot unwraps one level: if the whole document is a JSON string, and its trimmed content starts with an opening brace or bracket, that content is parsed again. Only one level is unwrapped, so there is no recursion and no way to loop. The brace-or-bracket test keeps ordinary string documents on the old path. A bare word or a quoted sentence is not re-parsed; it stays a primitive and later fails the bean decode exactly as it does now. parseRoot also folds an empty document and a JSON null into a plain null, so each caller has one check.

For getclazz, an array result goes to a second helper, firstObject. It walks the array and decodes the first element that is a JSON object, skipping nulls and primitives, and returns null when there is none. I considered decoding the whole array as a list and taking index zero. But a leading null element would then give a null item while a usable object sits right behind it, and an empty list would need its own guard. Walking the tree elements avoids both. Taking the first object matches what a caller asking for one share record would expect. An empty array gives null, the same answer an unusable input gives today.

For getclazz2, an object result is decoded as one bean and returned in a fresh ArrayList holding just that item. An array result goes through the existing TypeToken path, now fed the tree instead of the string. I keep the anonymous TypeToken and its comment, because the generic element type still matters there. Gson would build maps instead of beans without it. I leave list contents exactly as Gson produces them, null entries included. Filtering them would change what existing array callers get, and that is not part of this task.

The behaviour that must not move is the null and failure handling. A null argument still returns null before any parsing. An empty or whitespace-only string gives null both ways: Gson treats an empty document as null, and it does so for the JsonElement target just as for the bean. The literal text null becomes JsonNull, which parseRoot turns into null. Today Gson returns null for it directly. Malformed JSON still throws inside the try block and still ends in printStackTrace and null. A number or boolean at the top level still reaches the bean decode and fails there, as it does now.

Two examples show the difference. Take the text [{"title":"a","shareurl":"u"}] passed to getclazz. Today Gson sees BEGIN_ARRAY where it wants BEGIN_OBJECT, throws, prints a stack trace and returns null. With the new code, parseRoot yields a JsonArray and firstObject finds the object at index zero. The result is a bean with title "a", shareurl "u" and every other field null. Passing {"title":"a"} to getclazz2 today also throws and returns null. With the new code it returns a list of size one, whose only element has title "a".

The quoted form works the same way. The text "{\"title\":\"a\"}" passed to getclazz is a single JSON string. Today Gson reports that it expected an object but found a string, and the method returns null. With the new code, parseRoot sees a string primitive whose content starts with a brace, parses that content into an object, and the bean comes back with title "a". Passing "hello" in quotes, by contrast, stays a primitive and ends in null just as it does today.

The imports need JsonElement, JsonArray and JsonPrimitive from the Gson package already on the classpath; nothing else is new. The class header comment currently says getclazz decodes one object and getclazz2 an array. It also says each returns null for null input or when Gson throws. That becomes incomplete, so I rewrite it to name the accepted shapes and the null cases. The getclazz2 javadoc says outright that an object makes Gson throw, which would now be false, so it changes too. The getclazz javadoc gains a sentence about arrays and quoted text.

I leave the rest of the file alone: the fields, the accessors, the duplicate articleid accessor pair, toString and serialVersionUID. The share helper's call to getclazz with the response data compiles unchanged and, for a plain object, gets the same bean it gets now. Every getter it reads afterwards returns the same values. The static signatures of getclazz and getclazz2 stay identical, so any other callers are unaffected.

Tests should pin down each shape against each parser. getclazz on an object, a one-element array, an array with a leading null and then an object, an empty array and quoted object text. getclazz2 on an array, a single object and quoted array text. They should also confirm that null, the empty string, the literal null, malformed JSON and a quoted plain word still give null from both methods. One more case: an array of two objects passed to getclazz should yield the first, not the second.

I also weigh whether parseRoot should unwrap repeatedly, in case the text is quoted twice. I decide against it. One level covers a data field that carries JSON as text, and unlimited unwrapping would make odd inputs harder to reason about. The single pass keeps the cost to one extra parse of the inner text, and only in that case.

@@ -1,13 +1,18 @@
 /*
  * Share data for an article: title, summary, comment, images, share URL, type and share status,
  * all held as strings. getclazz decodes one JSON object and getclazz2 a JSON array of them; each
- * returns null for null input or when Gson throws. The fields are private, so Gson sets them by
+ * also takes the other shape (getclazz the first object of an array, getclazz2 an object as a
+ * one-item list) and JSON text quoted as a single string. Both return null for null or empty
+ * input, a JSON null, or when Gson throws. The fields are private, so Gson sets them by
  * reflection, and JSON keys must match the field names exactly, for example longiamge.
  * getArticleid and getArticleId are two accessor pairs over the same articleid field.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,7 +41,9 @@
 	private String shareStatus;
 	
 	/**
-	 * Expects a JSON object; missing keys leave their fields null.
+	 * Expects a JSON object; missing keys leave their fields null. A top-level array gives its
+	 * first object element, or null when it holds none. JSON text quoted as one string is read
+	 * through to the object or array inside it.
 	 */
 	public static GetArticleShareUrlResponse getclazz(String json) {
 		if (json == null) {
@@ -44,8 +51,15 @@
 		}
 		try {
 			Gson gson = new Gson();
+			JsonElement root = parseRoot(gson, json);
+			if (root == null) {
+				return null;
+			}
+			if (root.isJsonArray()) {
+				return firstObject(gson, root.getAsJsonArray());
+			}
 			GetArticleShareUrlResponse msg = (GetArticleShareUrlResponse) gson
-					.fromJson(json, GetArticleShareUrlResponse.class);
+					.fromJson(root, GetArticleShareUrlResponse.class);
 			return msg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,8 +68,9 @@
 	}
 	
 	/**
-	 * Expects a top-level JSON array; an object input makes Gson throw, and the method returns
-	 * null.
+	 * Expects a top-level JSON array. A single JSON object is also accepted and comes back as a
+	 * list holding that one item; JSON text quoted as one string is read through as in getclazz.
+	 * Any other input makes Gson throw, and the method returns null.
 	 */
 	public static List<GetArticleShareUrlResponse> getclazz2(String json) {
 		if (json == null) {
@@ -63,12 +78,20 @@
 		}
 		try {
 			Gson gson = new Gson();
+			JsonElement root = parseRoot(gson, json);
+			if (root == null) {
+				return null;
+			}
 			List<GetArticleShareUrlResponse> msg = new ArrayList<GetArticleShareUrlResponse>();
+			if (root.isJsonObject()) {
+				msg.add(gson.fromJson(root, GetArticleShareUrlResponse.class));
+				return msg;
+			}
 			// The anonymous TypeToken keeps the generic element type, so Gson builds
 			// GetArticleShareUrlResponse items, not maps.
 			java.lang.reflect.Type type = new TypeToken<List<GetArticleShareUrlResponse>>() {
 			}.getType();
-			msg = gson.fromJson(json, type);
+			msg = gson.fromJson(root, type);
 			return msg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +99,41 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the text into a JSON tree. When the whole text is one JSON string whose trimmed
+	 * content starts as an object or array, that content is read instead, once. Returns null for
+	 * an empty document or a JSON null; malformed text makes Gson throw.
+	 */
+	private static JsonElement parseRoot(Gson gson, String json) {
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root != null && root.isJsonPrimitive()) {
+			JsonPrimitive primitive = root.getAsJsonPrimitive();
+			if (primitive.isString()) {
+				String inner = primitive.getAsString().trim();
+				if (inner.startsWith("{") || inner.startsWith("[")) {
+					root = gson.fromJson(inner, JsonElement.class);
+				}
+			}
+		}
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Decodes the first element of the array that is a JSON object, skipping nulls and plain
+	 * values; returns null when the array holds no object.
+	 */
+	private static GetArticleShareUrlResponse firstObject(Gson gson, JsonArray array) {
+		for (JsonElement element : array) {
+			if (element != null && element.isJsonObject()) {
+				return gson.fromJson(element, GetArticleShareUrlResponse.class);
+			}
+		}
+		return null;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
